Tapping the favourite star on a port row sends the right request but changes nothing on screen. The star keeps its old image, and its state is never updated, so a second tap sends the same request again instead of undoing the first. Once the row is rebound, it also shows the state the list was loaded with, not the one the user picked. The star should respond to each tap at once: it shows the new state, remembers it for the next tap, and keeps it after scrolling, so that toggling a favourite feels immediate and consistent.

Today the row binding reads the item's "favorite" value. If it is exactly "1", the star's tag becomes "yes" and the image becomes btn_star_big_on. Otherwise the tag becomes "no" and the image becomes btn_star_big_off. The click listener reads that tag and calls either deleteFavoritePort or postFavoritePort on a fresh RestClientUsage, with the item's "code" and the row position. The header comment says it plainly: the click itself leaves the tag unchanged. Nothing in the listener touches the tag, the image or the item map.

That causes two visible problems. First, repeated taps repeat the request. A port bound with favorite "1" has tag "yes", so every tap calls deleteFavoritePort, and the user can never re-add it without a reload. Second, the star gives no feedback. Even if the request succeeds, the image stays as it was. If the list rebinds the row, the binding reads the unchanged "favorite" value and restores the old state. Some other code may refresh the data after the request, probably through the position that is passed along, but that still has to be checked. Nothing in this adapter relies on it.

I want the star to flip optimistically in the click handler. It reads the current state from the tag as now, sends the matching request, and then applies the opposite state to the view and to the item. The cleanest way is to move the tag-and-image pair into one private helper, showFavorite, which takes the ImageView and a boolean. The binding calls it with whether "favorite" equals "1". The listener calls it with the negated old state. That keeps the writes of the "yes"/"no" tag strings and the two drawables in exactly one place, so the state the click writes and the state the binding writes cannot drift apart.

I also write the new state back into the item, as "1" or "0". The binding only compares against "1", so "0" reads as not favourite, the same as a missing value does today. The item passed to bindRow is probably the same map object held in the adapter's list. The Activity creates the adapter with its aPorts list and hands it to the super constructor. So the update survives recycling, and the next bind of that position shows the star the user chose. This is only in-memory state and changes nothing that a server or saved data reads.

An alternative is to flip the tag only and leave the item alone. That fixes the double request but reintroduces the stale star on rebind. Another option is to wait for the request's outcome before flipping. But the only calls visible here are deleteFavoritePort and postFavoritePort with a code and a position, and they offer no callback I can hook into from this file. Updating immediately is the behaviour the code can support without inventing anything.

Two examples. For a port bound with favorite "1", today the first tap sends deleteFavoritePort, the star stays on, and a second tap sends deleteFavoritePort again. With the new lines, the first tap sends deleteFavoritePort, the tag becomes "no", the star turns off and the item's favorite becomes "0". The second tap then sends postFavoritePort and everything returns to "yes", on and "1". For a port with no "favorite" key at all, the binding still shows the star off. A tap sends postFavoritePort and then stores "1", where before nothing was stored.

The request is still sent before the state flips, with the same code and position as before. So which call goes out for a given tag is unchanged. Only what happens afterwards is new. The comment above the branch gets a note that the star turns off in its example. The header comment is rewritten, because its claim that the click leaves the tag unchanged becomes false. The comment about setting the tag on every bind stays true, since the helper is still called unconditionally during binding.

A test in the list activity's suite could take the adapter from the list and build a row for a port with favorite "1". It should click the star and assert that the tag is "no" and the item's favorite is "0". It should then click again and assert "yes" and "1". Rebinding the same position after the first click should keep the star off. If RestClientUsage needs a network, the test probably has to stub it.

@@ -2,7 +2,9 @@
  * Lists all ports in row_port rows: name, river, a "new" badge, a background colour for data
  * quality and a favourite star. The star keeps the favourite state in its view tag, "yes" or "no".
  * A click reads that tag to choose between deleting and posting the favourite through
- * RestClientUsage, and the click itself leaves the tag unchanged.
+ * RestClientUsage, then flips the star at once: the tag, the star image and the item's
+ * "favorite" value all take the new state, so a second click sends the opposite request and a
+ * rebound row shows what the user chose.
  */
 package adapters;
 
@@ -23,6 +25,19 @@
 
     public PortsAdapter(Activity activity, ArrayList<HashMap<String, String>> data) {
         super(activity, data, R.layout.row_port);
+    }
+
+    /*
+     * Puts a favourite state on the star: the tag that a click reads and the matching image.
+     */
+    private void showFavorite(ImageView ivFavorite, boolean favorite) {
+        if (favorite) {
+            ivFavorite.setTag("yes");
+            ivFavorite.setImageResource(android.R.drawable.btn_star_big_on);
+        } else {
+            ivFavorite.setTag("no");
+            ivFavorite.setImageResource(android.R.drawable.btn_star_big_off);
+        }
     }
 
     @Override
@@ -49,24 +64,23 @@
 
         // The tag is set on every bind so that a recycled row never keeps the previous item's
         // favourite state.
-        if ("1".equals(item.get("favorite"))) {
-            ivFavorite.setTag("yes");
-            ivFavorite.setImageResource(android.R.drawable.btn_star_big_on);
-        } else {
-            ivFavorite.setTag("no");
-            ivFavorite.setImageResource(android.R.drawable.btn_star_big_off);
-        }
+        showFavorite(ivFavorite, "1".equals(item.get("favorite")));
 
         ivFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean wasFavorite = "yes".equals(ivFavorite.getTag());
                 RestClientUsage client = new RestClientUsage(activity.getApplicationContext());
                 // For example, a port bound with favorite "1" has the tag "yes", so a click sends
-                // deleteFavoritePort with its code and row position.
-                if ("yes".equals(ivFavorite.getTag()))
+                // deleteFavoritePort with its code and row position, and the star turns off.
+                if (wasFavorite)
                     client.deleteFavoritePort(item.get("code"), position);
                 else
                     client.postFavoritePort(item.get("code"), position);
+                // The item is updated too, so that the next bind of this position keeps the new
+                // state instead of restoring the one the list was loaded with.
+                item.put("favorite", wasFavorite ? "0" : "1");
+                showFavorite(ivFavorite, !wasFavorite);
             }
         });
     }
